The teacher's mirror setting on the camera settings page is a single value shared by both cameras. A teacher who wants the picture mirrored on one camera and plain on the other has to flip the mirror switch after every change of camera, and forgetting it shows students reversed text.

Each camera should come back with the mirror state it last had on this page, also after the page is closed and reopened within the same room. A camera with no known state keeps the current mirroring, as today. Nothing changes for users who have no mirror switch.

The page offers the teacher a camera orientation switch and a mirror switch, but the first only refreshes what the second shows. The mirror listener writes one value, `recorder.localVideoMirrorMode`, and `switchCamera` only compares `cameraOrientation` with the requested value, calls `recorder.switchCamera()` and refreshes the orientation switch. Nothing in that function reads or sets the mirror mode, so whatever was chosen for one camera is carried over to the other.

That is awkward because the two cameras usually serve different purposes. Mirroring suits a teacher who is looking at themselves, while a camera pointed at a book or a whiteboard needs a plain picture. With a single shared value, the teacher has to correct the switch after every change of camera.

A concrete sequence shows it. Say `cameraOrientation` is true and the mode is `HORIZONTAL_MIRROR`. The teacher switches to orientation false, turns the mirror off there, and the mode becomes one without horizontal mirroring, presumably `AUTO_MIRROR`. On the way back to orientation true, the present `switchCamera` leaves that mode alone, so the first camera returns unmirrored although it was mirrored before. With the new lines, leaving orientation true records true for it, leaving orientation false records false, and arriving at orientation true again finds true and puts horizontal mirroring back.

I key the remembered state by the orientation Boolean itself and do not decide which value means the front camera. The simpler rule of always switching mirroring off for the rear camera would force a policy on teachers and would depend on what true means. Remembering what each camera last had needs neither. The first visit to a camera has no entry, so `restoreMirrorChoice` returns early and the current mode carries over exactly as it does now.

There are two moments at which to record. The mirror listener records the choice for the current orientation as soon as the teacher flips the switch. `switchCamera` also records the actual mode of the camera being left, because the mode may have been changed by something other than this switch. The listener's record still matters on its own: if the camera is later switched from some other control, this function never runs, but the choice made here is already stored.

The order inside `switchCamera` needs care. The state of the old camera has to be read before `recorder.switchCamera()`, while `recorder.cameraOrientation` still names the old camera. The restore comes right after the switch and before `showWhichCamera` refreshes the view. If setting a switch from code also fires its listener, a refresh that came first could record the old camera's mirroring under the new orientation. For the restore I pass the requested orientation and do not read it back from the recorder, so the lookup does not depend on how quickly the recorder updates its own value.

The restore goes through `getHorizonMirrorMode` with the current mode, the same function the mirror listener uses. Only the horizontal part is remembered, as judged by `isHorizonMirrorMode`, which accepts `HORIZONTAL_MIRROR` and `HORIZONTAL_VERTICAL_MIRROR`. Storing the whole `VideoMirrorMode` would be shorter, but it would also bring back an old vertical setting that this page gives no switch for. I assign the mode only when it differs from the present one, so a camera change between two cameras with equal settings writes nothing to the recorder.

Where the state lives decides whether the feature is useful. A plain field in the fragment is lost when the settings page is closed, and closing it between two camera changes is the normal way to use it. Saved instance state covers recreation by the system, but not a page that is opened afresh. I therefore keep the state in the companion object, in a `WeakHashMap` keyed by the live room. Another room starts with an empty record, and an entry does not keep its room in memory. This relies on `routerViewModel.liveRoom` staying the same object while the user is in the room, which is probably so but should be checked for reconnects.

The map needs no locking. It is touched only from switch listeners and from `switchCamera`, which belong to the UI and run on the main thread. Its values are maps of plain Booleans, so no view or fragment is held by the static field either.

The mirror switch is visible only when the current user is a `Teacher`; for everyone else it is set to `GONE`. Recording and restoring must follow the same rule. Otherwise a student whose mirror mode is changed by some other means could have an older state put back on a camera change, with no switch to correct it. I move the check into `canChooseMirror` and use it both for the visibility and in the two new helpers, so the page cannot show the switch to one group and remember it for another.

Callers should notice nothing in the class's interface. The fragment is created with its no-argument constructor, and that stays as it is, because the new state is static and the new functions are private. What a teacher does notice is that the mirror mode can now change when the camera changes. That is the point of the work, and the mirror switch should then show the new mode, since the page already refreshes it from `localVideoMirrorMode`.

Tests should use a fake recorder that holds an orientation and a mirror mode. The main case is the sequence above, with `HORIZONTAL_MIRROR` expected on the return to orientation true. Further cases should check that a first visit leaves the mode untouched, that a second fragment on the same room still restores the state, that a different room does not, and that a `Student` sees no mirror change at all. One more case should start from `HORIZONTAL_VERTICAL_MIRROR` and confirm that the vertical part survives a switch in both directions.

@@ -13,11 +13,21 @@
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class SettingCameraFragment : BaseSettingFragment() {
 
     private var subscriptionOfCamera: Disposable? = null
     private var subscriptionOfLocalMirrorModel: Disposable? = null
+
+    companion object {
+        /**
+         * Horizontal mirror state of each camera, keyed by live room and then by camera orientation.
+         * Kept outside the fragment so that it survives closing and reopening the settings page,
+         * the weak key drops it together with the room. Main thread only.
+         */
+        private val mirrorChoicesOfRoom = WeakHashMap<Any, MutableMap<Boolean, Boolean>>()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_camera
@@ -42,7 +52,7 @@
     private fun initCameraContainer() {
         `$`.clearRefCache()
         routerViewModel?.let { routerViewModel ->
-            if (routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Teacher) {
+            if (canChooseMirror()) {
                 view!!.findViewById<View>(R.id.bjy_base_setting_camera_mirror_text).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.bjy_base_setting_camera_mirror_switch).visibility = View.VISIBLE
             } else {
@@ -123,6 +133,7 @@
             })
 
             view!!.findViewById<SettingSwitch>(R.id.bjy_base_setting_camera_mirror_switch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, index ->
+                rememberMirrorChoice(getCameraOrientation(), index == 0)
                 this.routerViewModel.liveRoom.recorder.localVideoMirrorMode = getHorizonMirrorMode(index == 0, this.routerViewModel.liveRoom.recorder.localVideoMirrorMode)
             })
             val mirrorMode = this.routerViewModel.liveRoom.recorder.localVideoMirrorMode
@@ -140,6 +151,43 @@
         return mirrorMode == VideoMirrorMode.HORIZONTAL_MIRROR || mirrorMode == VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
     }
 
+    /**
+     * Only the teacher gets the mirror switch, so mirror states are remembered for the teacher only
+     */
+    private fun canChooseMirror(): Boolean {
+        return routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Teacher
+    }
+
+    private fun getMirrorChoices(): MutableMap<Boolean, Boolean> {
+        return mirrorChoicesOfRoom.getOrPut(routerViewModel.liveRoom) { HashMap() }
+    }
+
+    /**
+     * Remember whether the camera with the given orientation is mirrored horizontally
+     */
+    private fun rememberMirrorChoice(cameraOrientation: Boolean, isHorizonMirror: Boolean) {
+        if (canChooseMirror()) {
+            getMirrorChoices()[cameraOrientation] = isHorizonMirror
+        }
+    }
+
+    /**
+     * Bring back the horizontal mirror state that the camera with the given orientation last had
+     */
+    private fun restoreMirrorChoice(cameraOrientation: Boolean) {
+        if (!canChooseMirror()) {
+            return
+        }
+        // Nothing known about this camera yet, keep the current mirror mode
+        val isHorizonMirror = getMirrorChoices()[cameraOrientation] ?: return
+        val recorder = routerViewModel.liveRoom.recorder
+        val currentMode = recorder.localVideoMirrorMode
+        val restoredMode = getHorizonMirrorMode(isHorizonMirror, currentMode)
+        if (restoredMode != currentMode) {
+            recorder.localVideoMirrorMode = restoredMode
+        }
+    }
+
     private fun getHorizonMirrorMode(horizon: Boolean, mirrorMode: VideoMirrorMode): VideoMirrorMode {
         return if (horizon) {
             when (mirrorMode) {
@@ -208,7 +256,11 @@
     private fun switchCamera(showWhichCamera: Boolean) {
         val recorder = routerViewModel.liveRoom.recorder
         if (recorder != null && recorder.cameraOrientation != showWhichCamera) {
+            // Read the mirror state while the recorder still reports the camera being left
+            rememberMirrorChoice(recorder.cameraOrientation, isHorizonMirrorMode(recorder.localVideoMirrorMode))
             recorder.switchCamera()
+            // Restore before any switch is refreshed, a refresh must not see the old camera's state
+            restoreMirrorChoice(showWhichCamera)
             showWhichCamera(recorder.cameraOrientation)
         }
     }
